When a request to change an organization type's sub-type relations has entries without an orgTypeId, the caller learns only that some OrgTypeId is empty. The error does not say which entry is at fault, and checking stops at the first one, so several bad rows take several attempts to find.

The error should give the one-based positions of the entries lacking an orgTypeId, up to ten of them, and the total count. A null entry should count as lacking one. Code 100001 and the current wording should remain, with the detail following it. Valid requests must behave as before.

The relation check in validateArg walks the list from getOrgTypeRelList and throws as soon as one entry has a null orgTypeId. The exception carries code 100001 and the fixed text 入参对象[OrgTypeId]不能都为空. Nothing in it depends on where the loop stopped, so the one useful fact the loop has at that moment, the position of the bad entry, is thrown away. Read literally, the text even says that the ids cannot all be empty, although a single empty one is enough to fail.

Take five entries where the second and the fifth have no orgTypeId. Today the loop throws at the second entry and the caller gets the bare sentence. After fixing that row, the caller sends the list again and gets exactly the same sentence for the fifth, which looks as if the fix did not work. With the new behaviour the first attempt answers 入参对象[OrgTypeId]不能都为空：第2、5条缺少OrgTypeId，共2条, and both rows can be corrected together.

The simplest alternative is to keep throwing inside the loop and append the current position. That tells the caller where to look, but still needs one round trip per bad row. Since the whole list is already in memory and the check is a plain null comparison, finishing the pass costs next to nothing. So I collect the positions in a list and throw once after the loop, only if that list is not empty.

I count from one, because the message is written for people and 第1条 naturally means the first row. I keep the existing sentence as the beginning of the message and put the detail after a full-width colon, the same mark the file uses elsewhere before error detail. Anyone who looks for the code, or for the old sentence within the message, still finds it. A caller that compares the whole message for equality would notice the difference, but that is the price of saying more, and the code is the better thing to compare anyway.

Finishing the pass has one side effect that I need to handle. Today, a list whose first entry lacks an id and whose second entry is null fails cleanly at the first entry and never touches the second. If the loop simply carries on, it would call getOrgTypeId on the null entry and replace the clear validation error with a NullPointerException. I therefore treat a null entry as one without an orgTypeId. This also means that a list whose first entry is null, which today ends in a NullPointerException, gets the 100001 error with its position. Such an entry certainly has no id, so that is the right answer.

A very long list with every id missing would otherwise create a very long message. I limit the written positions to ten through MAX_LISTED_POSITIONS and always state the full total. For twelve entries that all lack an id, the detail reads 第1、2、3、4、5、6、7、8、9、10条等缺少OrgTypeId，共12条. With exactly ten missing, all ten are written and 等 does not appear, because that word is added only when the total exceeds what is listed.

The text assembly goes into a small private method, describeMissing, so that validateArg still reads as a list of rules. It is only called with at least one position, so it never has to phrase an empty case. The comment above the loop says that the first bad entry stops validation, which will no longer hold, so it has to change too, and the class description should mention the combined report.

Tests should pin down the five-entry example with its complete message, a single missing id, the boundary between ten and eleven missing ids, and a null entry that follows an entry without an id. They should also confirm that a null list, an empty list and a list where every entry has its id still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * A REST endpoint that updates the sub-type relations of an organization type through
- * AuthDealSubOrgTypeService. It checks the body and any relation entries, builds the downstream
- * request and records the caller as the updating operator. It then calls the service, throws when
+ * AuthDealSubOrgTypeService. It checks the body and any relation entries, reporting the entries
+ * without an orgTypeId together in one error, builds the downstream request and records the
+ * caller as the updating operator. It then calls the service, throws when
  * the response code is anything but "0000", and returns the response as this layer's type.
  */
 package com.zenronix.dyc.common.member.orgType.impl;
@@ -24,9 +25,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.orgType.api.DycAuthDealSubOrgTypeService")
 public class DycAuthDealSubOrgTypeServiceImpl implements DycAuthDealSubOrgTypeService {
+
+    // Upper limit on the entry positions written into one validation message, so that a long
+    // relation list does not produce an equally long error text.
+    private static final int MAX_LISTED_POSITIONS = 10;
 
     @Autowired
     private AuthDealSubOrgTypeService authDealSubOrgTypeService;
@@ -62,13 +70,40 @@
             throw new BaseBusinessException("100001", "入参对象[DycAuthDealSubOrgTypeReqBo]不能为空");
         }
         // A null or empty relation list passes unchecked. Otherwise every entry needs an
-        // orgTypeId, and the first entry without one stops validation with an exception.
+        // orgTypeId. The whole list is read before failing, so that one exception covers all
+        // entries without one; a null entry counts as such an entry.
         if(!CollectionUtils.isEmpty(reqBo.getOrgTypeRelList())){
+            List<Integer> missingPositions = new ArrayList<>();
+            int position = 0;
             for (DycAuthOrgTypeRelBo bo: reqBo.getOrgTypeRelList()){
-                if (bo.getOrgTypeId() == null) {
-                    throw new BaseBusinessException("100001", "入参对象[OrgTypeId]不能都为空");
+                position++;
+                if (bo == null || bo.getOrgTypeId() == null) {
+                    missingPositions.add(position);
                 }
+            }
+            if (!missingPositions.isEmpty()) {
+                throw new BaseBusinessException("100001", "入参对象[OrgTypeId]不能都为空：" + describeMissing(missingPositions));
             }
         }
     }
+
+    /**
+     * 拼接缺少OrgTypeId的条目位置（从1开始计数）及总数
+     */
+    private String describeMissing(List<Integer> missingPositions) {
+        int total = missingPositions.size();
+        int listed = Math.min(total, MAX_LISTED_POSITIONS);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missingPositions.get(i));
+        }
+        text.append("条");
+        if (total > listed) {
+            text.append("等");
+        }
+        return text.append("缺少OrgTypeId，共").append(total).append("条").toString();
+    }
 }
